The menu editor only works on selected entries. Emptying a menu in order to rebuild it means selecting entries and removing them, and a menu with nested submenus has to be opened or closed one handle at a time.

Let users remove everything in one step, from a button under the existing remove button and from the tree's popup, with a confirmation first because submenus are lost too. The popup should also open or close every submenu, at any depth. These commands should be unavailable while the menu is empty. Existing buttons, popup entries and shortcuts must behave as before.

The component offers a handful of operations, and removal is one of them. removeAction has a button in the first button column, an entry in the tree popup and a binding on the tree itself. Nothing next to it addresses the menu as a whole. The first column holds exactly two buttons, at rows 0 and 2, and the popup is handed to the tree straight after removeAction is bound.

That is fine for small corrections and awkward for starting over. Take a menu whose top level is a File submenu with Open and Save, a separator and Help. With the present lines the user selects those entries and uses Remove. With the new command, one click and one confirmation hand the three top-level paths over together. Opening nested submenus has the same shape of problem: JTree gives a handle per node, and the popup has no command that goes deeper.

I treat removing, expanding and collapsing as one family, because all three start from the top-level entries and none depends on the selection. They share a small base class that works out those entries and tracks whether there are any. Writing three unrelated actions would repeat the walk over the model and the enabling logic, which is the part most easily done slightly differently each time.

For removal I reuse moveItems with a list of paths. Other code in the package already calls it with a single path in a singleton list and with the list of selected nodes, so a list of top-level paths fits its use. Clearing the model directly would be shorter, but the available items would then have to be restored separately. I expect moveItems to collect the items inside a submenu when that submenu's path is passed, since removing a selected submenu depends on the same thing; that is worth confirming in a test.

I pass only the top-level paths, never every descendant. Passing File and also Open would ask for the same entry to be removed twice, once with its parent and once alone. A parent's path already stands for everything under it.

The new actions are plain Swing actions. The existing ones derive from the program's own action types, and createToolButton takes a ConfirmableAction, so I do not push mine through it. AbstractAction gives the enabled state and the binding to a button and a menu item without assuming anything about those types. The cost is that the new button comes from the JButton constructor, so its look beside the others still has to be checked on screen.

The popup needs the same care. I take the popup menu once from the builder, append the three actions and a separator, and then pass that same object to the provider. The entries put there by the builder keep their places, and the new ones follow them. Remove All comes directly after Remove, and the separator sets the two view commands apart from the destructive ones.

The button joins the mnemonic group after the six existing ones and before finish is called. I choose that order because an assigner that hands out letters in sequence will then probably leave the established mnemonics alone. The comment that counts six buttons becomes wrong and has to say seven. In the layout, the column gains one related gap and one row, so the new button sits at row 4 while rows 0 and 2 stay as they are.

Remove All asks for confirmation, unlike Remove. The items themselves can be added again, but the submenus and the arrangement the user has built cannot be recovered that easily. Only the OK answer proceeds; Cancel and closing the dialog both leave the tree alone. Because the command opens a dialog, its label goes through Messages.withEllipsis.

Availability follows the tree model. Each action listens for inserted nodes, removed nodes and structure changes, and recomputes whether any top-level path exists. For the example menu there are three paths and the actions are enabled; for a root with no children the list is empty and they are disabled. A root that is still null counts as empty as well, which matters if the component is built before a menu is loaded. A plain node change is ignored, because it cannot alter the number of entries.

Reading children needs one precaution. A JTree asks a model for a child count only on nodes that are not leaves, so a model may well be unprepared for that question about an ordinary item. I therefore check isLeaf first and treat a leaf as having no children. The recursion then stops at items and separators without knowing their classes.

Expanding and collapsing need opposite orders. Expanding goes from the parent down. Collapsing has to go from the deepest submenu up, because collapsePath first makes sure that all ancestors of the path are expanded. If File contains Recent and I collapse File first, collapsing Recent afterwards reopens File. With the children handled first, Recent closes, then File, and both end closed. This also clears the remembered state, so reopening File shows Recent closed. Both walks skip paths without children.

Creating the actions in createComponent means that every call registers three more listeners on the tree's model, on top of the mouse listener its Javadoc already mentions. The method is documented as meant for one call per panel, so I keep that contract and extend the sentence. Moving the actions into fields would avoid the repetition, but it would split their creation from all the others.

A test should load a menu with a submenu inside a submenu, a separator and a plain item, then check that Remove All leaves the root without children once OK is given and changes nothing on Cancel. It should check that all three actions are disabled on an empty menu, become enabled when an entry is inserted, and are disabled again after the last one goes. For collapsing, it should assert that both levels report not expanded, and that reopening the outer one leaves the inner one closed.

@@ -9,6 +9,7 @@
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,9 +20,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public final class MenuEditorPanel {
   private final EntryTreeModel treeModel = new EntryTreeModel();
@@ -91,8 +100,8 @@
 
   /**
    * Creates the actions and buttons, wires the popups, double-click and tree mouse handling, then
-   * lays everything out. Each call creates new actions and adds one more mouse listener to the
-   * tree, so it is meant to be called once per panel.
+   * lays everything out. Each call creates new actions, adds one more mouse listener to the tree
+   * and three more listeners to its model, so it is meant to be called once per panel.
    */
   public JComponent createComponent() {
     AbstractChangeHandler addAction = this.createAddButtonAction();
@@ -101,6 +110,9 @@
     AbstractChangeHandler moveDownAction = this.createMoveDownAction();
     ConfirmableAction menuAction = this.createMenuAction();
     ConfirmableAction separatorAction = this.createSeparatorAction();
+    Action removeAllAction = new RemoveAllAction();
+    Action expandAllAction = new ExpandAllAction();
+    Action collapseAllAction = new CollapseAllAction();
     MnemonicAssigner group = MnemonicAssigner.create();
     JButton button = this.createToolButton(addAction, group);
     JButton button1 = this.createToolButton(removeAction, group);
@@ -108,7 +120,9 @@
     JButton button3 = this.createToolButton(separatorAction, group);
     JButton button4 = this.createToolButton(moveUpAction, group);
     JButton button5 = this.createToolButton(moveDownAction, group);
-    // All six buttons are added to the mnemonic group before finish is called.
+    JButton button6 = new JButton(removeAllAction);
+    group.addButton(button6);
+    // All seven buttons are added to the mnemonic group before finish is called.
     group.finish();
     MenuBuilder addMenu = new MenuBuilder("Table", false);
     addMenu.addAction(addAction);
@@ -120,7 +134,14 @@
     treeMenu.addAction(removeAction);
     // The remove action appears in the tree popup and is also bound on the tree itself.
     this.menuTree.bindAction(removeAction);
-    this.menuTree.setPopupProvider(PopupProviders.forMenu(treeMenu.getMenu().getPopupMenu()));
+    // The whole-menu actions are plain Swing actions, so they go straight into the popup, after
+    // the entries made by the builder.
+    JPopupMenu treePopup = treeMenu.getMenu().getPopupMenu();
+    treePopup.add(removeAllAction);
+    treePopup.addSeparator();
+    treePopup.add(expandAllAction);
+    treePopup.add(collapseAllAction);
+    this.menuTree.setPopupProvider(PopupProviders.forMenu(treePopup));
     // Double-clicking a table row runs the same action as the Add >> button.
     DoubleClickListener.addDoubleClickListener(this.availableList.getSummary(), addAction);
     this.installTreeMouseListener();
@@ -129,9 +150,12 @@
     buttons1.nextRowIndex();
     buttons1.nextRelatedRowIndex();
     buttons1.nextRowIndex();
+    buttons1.nextRelatedRowIndex();
+    buttons1.nextRowIndex();
     // Buttons sit on even rows; the odd rows are the gaps and spacers added above.
     buttons1.add(button, 0, 0);
     buttons1.add(button1, 2, 0);
+    buttons1.add(button6, 4, 0);
     FormLayoutBuilder buttons2 = new FormLayoutBuilder();
     buttons2.nextColumnIndex();
     buttons2.nextRowIndex();
@@ -310,4 +334,116 @@
     return panel.menuTable;
   }
 
+  /**
+   * An action on the whole menu rather than on the selected entries. It listens to the tree model
+   * and is enabled only while the menu has at least one entry.
+   */
+  private abstract class WholeMenuAction extends AbstractAction implements TreeModelListener {
+    WholeMenuAction(String name) {
+      super(name);
+      MenuEditorPanel.this.menuTree.getModel().addTreeModelListener(this);
+      this.updateEnabled();
+    }
+
+    public void treeNodesChanged(TreeModelEvent event) {
+      // A changed node neither adds nor removes an entry.
+    }
+
+    public void treeNodesInserted(TreeModelEvent event) {
+      this.updateEnabled();
+    }
+
+    public void treeNodesRemoved(TreeModelEvent event) {
+      this.updateEnabled();
+    }
+
+    public void treeStructureChanged(TreeModelEvent event) {
+      this.updateEnabled();
+    }
+
+    private void updateEnabled() {
+      this.setEnabled(!this.getTopLevelPaths().isEmpty());
+    }
+
+    // A root that is not set yet counts as an empty menu.
+    List getTopLevelPaths() {
+      Object root = MenuEditorPanel.this.menuTree.getModel().getRoot();
+      return root == null ? new ArrayList() : this.getChildPaths(new TreePath(root));
+    }
+
+    // Leaves are never asked for a child count, just as the tree itself never asks them.
+    List getChildPaths(TreePath parent) {
+      TreeModel model = MenuEditorPanel.this.menuTree.getModel();
+      Object node = parent.getLastPathComponent();
+      int count = model.isLeaf(node) ? 0 : model.getChildCount(node);
+      List paths = new ArrayList(count);
+      for (int i = 0; i < count; ++i) {
+        paths.add(parent.pathByAddingChild(model.getChild(node, i)));
+      }
+      return paths;
+    }
+  }
+
+  private final class RemoveAllAction extends WholeMenuAction {
+    RemoveAllAction() {
+      super(Messages.withEllipsis("<< Remove All"));
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      // The submenus the user has built are lost as well, so ask first.
+      int answer = JOptionPane.showConfirmDialog(MenuEditorPanel.this.menuTree,
+          "Remove all entries, including submenus and separators, from the menu?", "Remove All",
+          JOptionPane.OK_CANCEL_OPTION);
+      if (answer == JOptionPane.OK_OPTION) {
+        MenuEditorPanel.this.moveItems(this.getTopLevelPaths());
+      }
+    }
+  }
+
+  private final class ExpandAllAction extends WholeMenuAction {
+    ExpandAllAction() {
+      super("Expand All");
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      this.expand(this.getTopLevelPaths());
+    }
+
+    private void expand(List paths) {
+      Iterator iterator = paths.iterator();
+      while (iterator.hasNext()) {
+        TreePath path = (TreePath) iterator.next();
+        List children = this.getChildPaths(path);
+        if (!children.isEmpty()) {
+          MenuEditorPanel.this.menuTree.expandPath(path);
+          this.expand(children);
+        }
+      }
+    }
+  }
+
+  private final class CollapseAllAction extends WholeMenuAction {
+    CollapseAllAction() {
+      super("Collapse All");
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      this.collapse(this.getTopLevelPaths());
+    }
+
+    // Children go first: collapsing a path expands its ancestors, so a parent has to be
+    // collapsed after everything below it.
+    private void collapse(List paths) {
+      Iterator iterator = paths.iterator();
+      while (iterator.hasNext()) {
+        TreePath path = (TreePath) iterator.next();
+        List children = this.getChildPaths(path);
+        if (!children.isEmpty()) {
+          this.collapse(children);
+          MenuEditorPanel.this.menuTree.collapsePath(path);
+        }
+      }
+    }
+  }
+
 }
